Submitting survey answers can throw straight at the caller. Every other failure of a sync arrives as an Error item in the returned stream, but if a survey answer cannot be turned into its request form, submitAnswers throws before it has returned a stream at all. A caller that only handles results then crashes or loses the failure. Such a failure should arrive as an Error result, for submitting and fetching alike, and only once the stream is subscribed to. The set of answers sent must still be the one passed in at call time.

The file promises that failures reach the caller as a SurveySyncResult.Error item and not as a stream error, and the comment in submitAnswers repeats that onErrorReturn keeps failures inside the stream. That holds only for what happens after the stream exists. In submitAnswers the line that maps surveyAnswers through SurveyAnswer::toSurveyRequest runs first, as an ordinary statement, and so does the construction of AnswersSyncRequest. Anything thrown there leaves the method directly, because onErrorReturn has not yet been attached to anything.

Take a list of two answers with dataVersion "7", where mapping the second one throws an IllegalStateException. Today the first is mapped, the second throws, and the caller gets an IllegalStateException from the call to submitAnswers itself. No Flowable is returned, so a subscriber that handles Success and Error sees neither. What I want is a Flowable that, on subscription, emits a single Error holding that same IllegalStateException and then completes, with no request sent. Which answers make toSurveyRequest throw is decided in the mapper, which I still have to check, but the reply direction already allows for mappers that throw, so the outgoing one deserves the same care.

The natural cure is to move the mapping inside the stream. Flowable.defer does this: it calls its lambda on subscription and routes a non-fatal throwable to onError, where the existing onErrorReturn picks it up and handleError wraps it. A try/catch around the mapping that returns Flowable.just of an Error would also work and would keep the mapping eager. I prefer defer because it leaves one route for failures instead of two, and because it also covers the service call itself, which a catch around the mapping alone would miss.

That last point matters for fetchAnswers too. Both methods end in the same chain: create the service proxy, call it, flatMap through parseResponse, then onErrorReturn. The proxy creation and the service method call both sit ahead of onErrorReturn, and Retrofit can throw from them synchronously, for instance when it cannot find a converter for a declared type. So I put the whole chain into one private helper, runSync, which takes the service call as a lambda, and both methods go through it. The alternative of wrapping each method separately would leave two copies of a rule that has already been applied unevenly.

Deferring has one side effect that I do not want to let through unnoticed. Today the caller's list is read during the call, so a caller may clear or refill it afterwards without changing what is sent. With a purely deferred mapping, a list holding two answers that is cleared before subscription would go out as an empty submission. Copying the list with toList at the top of submitAnswers keeps the choice of answers fixed at call time. The copy is shallow, so a SurveyAnswer whose own fields change between call and subscription would be mapped with its later values; those objects are probably not altered after being handed over, but that is worth checking.

Some timing does change. The mapping moves to whatever thread subscribes, and it runs again for each subscription, as does the creation of the proxy. Before, one request object was built per call and reused if the stream was subscribed to twice. For a pure mapper the requests come out equal, so the cost is a little repeated work. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, since they should not be disguised as a sync result.

What goes over the wire is meant to stay as it is. The request is still AnswersSyncRequest with dataVersion passed exactly as given and the surveys in list order, and fetchAnswers still turns an empty version into none before calling the service. Public signatures do not move, and neither does the constructor that DefaultSurveysComponent calls with its HTTP client and the configured label. For an empty list and a null dataVersion, the present lines and the new ones both post a request with a null version and no surveys.

Some comments have to follow. The file header lists network, parsing and empty-data failures, and should now name failures to build the request as well. The note in parseResponse says that a throwing mapper is handled by the caller's onErrorReturn; that operator now lives in runSync, so the note should say so.

A test should pin down that submitAnswers with an answer whose mapping throws returns normally, and that subscribing yields exactly one Error carrying the thrown exception, then completion, with no request reaching the server. A second case should pass a mutable list, clear it before subscribing, and check that the original answers are still posted. An ordinary submit and an ordinary fetch should each still yield one Success, to show that the shared helper serves both.

@@ -1,8 +1,9 @@
 /*
  * Implements the answer sync over Retrofit, with a Gson instance that knows how to handle Answer.
  * Outgoing answers are mapped to request objects and posted. Each reply, from either call, goes
- * through parseResponse into a Success holding the returned version and surveys. Network, parsing
- * and empty-data failures all arrive as an Error item rather than as a stream error.
+ * through parseResponse into a Success holding the returned version and surveys. Failures to build
+ * the request, as well as network, parsing and empty-data failures, all arrive as an Error item
+ * rather than as a stream error or an exception thrown at the caller.
  */
 package survey.sync
 
@@ -35,12 +36,27 @@
         .build()
 
     override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, dataVersion: String?): Flowable<SurveySyncResult> {
-        val surveysRequest = surveyAnswers.map (SurveyAnswer::toSurveyRequest)
-        val requestData = AnswersSyncRequest(dataVersion, surveysRequest)
+        // Copied up front, so that later changes to the caller's list do not alter what is sent.
+        val answers = surveyAnswers.toList()
 
-        // A service proxy is created on every call, and onErrorReturn keeps failures inside the
-        // stream as results.
-        return retrofit.create(SurveysAnswersService::class.java).submitAnswers(requestData).flatMap {
+        // The mapping runs inside the stream, so an answer that cannot be mapped ends up as an
+        // Error result, just like a failed request.
+        return runSync { service ->
+            val surveysRequest = answers.map(SurveyAnswer::toSurveyRequest)
+            service.submitAnswers(AnswersSyncRequest(dataVersion, surveysRequest))
+        }
+    }
+
+    /**
+     * Runs one service call and turns its outcome into results. The call is put together on
+     * subscription, so whatever is thrown before the request goes out reaches onErrorReturn in the
+     * same way as a failure of the request or of its reply.
+     */
+    private fun runSync(call: (SurveysAnswersService) -> Flowable<AnswersSyncResponse>): Flowable<SurveySyncResult> {
+        return Flowable.defer<AnswersSyncResponse> {
+            // A service proxy is created on every subscription
+            call(retrofit.create(SurveysAnswersService::class.java))
+        }.flatMap {
             parseResponse(it)
         }.onErrorReturn { handleError(it) }
     }
@@ -52,9 +68,7 @@
     override fun fetchAnswers(dataVersion: String?): Flowable<SurveySyncResult> {
         // An empty version is sent as no version at all
         val version = dataVersion?.takeIf(String::isNotEmpty)
-        return retrofit.create(SurveysAnswersService::class.java).fetchAnswers(version).flatMap {
-            parseResponse(it)
-        }.onErrorReturn { handleError(it) }
+        return runSync { service -> service.fetchAnswers(version) }
     }
 
     private fun parseResponse(response: AnswersSyncResponse): Flowable<SurveySyncResult> {
@@ -63,7 +77,7 @@
             val dataVersion = it.dataVersion
             val surveys = it.surveys
             // If a mapper throws inside Single.create, RxJava sends it to onError, which the
-            // caller's onErrorReturn turns into an Error result.
+            // onErrorReturn in runSync turns into an Error result.
             Single.create<SurveySyncResult> { emitter -> emitSurveys(surveys, dataVersion, emitter) }.toFlowable()
         } ?: singleError("No data in survey answer sync response")
     }
